The quote screens request a new quote each time the user edits an input. Several quote requests can therefore be in flight at once, and each one writes to the view whenever it returns. If an older request answers after a newer one, the screen shows a price, an error or the missing-bank-code prompt for inputs the user has already changed. This applies to both paper and electronic quotes.

Only the most recent quote of each kind should ever reach the view. A screen should also be able to drop every pending quote, for example when its inputs become invalid, so that a late answer does not reappear afterwards.

Today smartQuotePaper builds a Retrofit call through HttpApi, subscribes on the IO scheduler and observes on the main thread. It hands the resulting subscriber to addSubscriber and keeps no reference to it. smartQuoteElec creates a fresh HttpServiceImpl for every call, and its existing comment says it keeps no handle to the request. Both presenters are used by fragments that implement TextWatcher, so quote requests are very likely fired on every edit of the amount, days, bank type and so on. Nothing in either method relates one request to the next.

The trouble is ordering. Network responses come back in whatever order the server and network produce them. Suppose a user on the electronic screen types an amount of 100 and then 1000. Two calls go out, one with "amount" set to "100" and one with "1000". If the "100" response comes back second, its resultData runs last and calls mView.updateUI with the quote for 100 while the field reads 1000. The error branches are affected the same way. A stale request that ended with code 990029 calls showNoCnaps even though the user may already have entered a different cnaps, and a stale connection failure calls errorConnect after a newer request has succeeded. The paper path has the same race. Its onNext passes the bean to updateUI without any check, so whichever response arrives last wins.

The fix belongs in this presenter, because it is the one place that knows about every quote request. I want the rule "latest request wins" for each kind separately. The two paths cannot be cancelled in the same way, so each gets its own mechanism.

For paper quotes I can hold on to the subscriber. subscribeWith returns the subscriber object, and the header comment already treats what goes to addSubscriber as a Disposable. So I keep a reference to the current paper quote subscriber and call dispose on it before starting a new one. Disposing does more than hide the result. It cancels the upstream Retrofit call, so a superseded request stops using the network, and none of onNext, errorData or onFailure runs for it afterwards. The subscriber is still passed to addSubscriber as before, so clearing it when the view detaches keeps working. I keep the field typed as CommonSubscriber of QuotePaperBean rather than switching to a bare Disposable. That way the value passed to addSubscriber has exactly the type it has today, and no assumption about that method's parameter type is needed.

For electronic quotes no handle exists. HttpService.get takes a callback and its return value is not used, so there is nothing here to cancel. I give each request a number instead. A field is incremented on every smartQuoteElec call, and the callback captures its own value in a final local. When resultData or errorData runs, it first compares its number with the current field and returns at once if a newer request has taken a later number. The request itself still completes, but its result no longer reaches the view. The field is volatile because I am not certain which thread HttpServiceImpl delivers callbacks on. Since the callbacks call mView directly, it is probably the main thread, and so is the TextWatcher that increments the counter. Volatile makes the comparison correct even if that assumption turns out wrong.

One alternative is to reuse a single HttpServiceImpl and cancel through it. That would depend on an API on HttpService that is not used anywhere in these lines, and I would only be guessing at it. Another is to debounce input before calling the presenter. That belongs in the fragments, and it only narrows the window without closing it: two requests a second apart can still come back in the wrong order. Version numbers and disposal close the race no matter how requests are timed.

I also add a public cancelQuotes method. It disposes any pending paper quote and bumps the electronic counter without sending anything. A fragment that clears its inputs, or decides the inputs are incomplete, can call it so that an answer still in flight does not fill the screen with a price for values that are gone. Both fragments can use the same method, because each probably gets its own presenter instance through the Dagger factory, which calls new ZhinengQuotePresenter() each time. Calling it when nothing is pending is harmless: disposePaperQuote checks for null, and bumping the counter just means the next request takes a higher number.

Two small private helpers keep the two public methods readable. disposePaperQuote disposes the stored subscriber if there is one and then clears the field. isStaleElecQuote compares a captured number with the current one. Both sit next to the fields near the constructor, so the state and its rules read together.

Some edge cases matter. If the paper subscriber has already finished, calling dispose on it again is idempotent and does nothing. If cancelQuotes runs between two electronic requests, the older callback sees a mismatch and is dropped, and the next request takes the following number and is delivered normally. A stale electronic callback is dropped whether it is success, 990029, another code or a connection error. That is deliberate: each of those outcomes describes inputs the user has moved away from. An int counter could in theory wrap around after about two billion requests. Even then the comparison is an equality check, so a wrap only matters if an old request from exactly 2^32 calls earlier is still pending, which cannot happen in practice.

Some behaviour must not change. smartQuotePaper still sends the same four arguments and still calls updateUI, showError and errorConnect in the same situations for the current request. smartQuoteElec still builds the same postData, still checks 990029 before HttpCode.SUCCESS, still uses the fixed message for a body that fails to parse, and still shows getReturnMsg for other codes. getEmployeeName and getBankType are untouched. They are not driven by typing, and each is probably requested once per screen. Existing callers keep compiling, since every public signature stays as it is and cancelQuotes is only an addition.

Several comments need updating. The header gains a paragraph explaining that only the newest quote of each kind reaches the view and what cancelQuotes does. The comment in smartQuoteElec about keeping no handle is still true, but it now goes on to explain why that matters and how numbering replaces cancellation. The comment in smartQuotePaper gains a line explaining why the previous quote is disposed first.

Take the earlier example under the new code. The "100" call captures 1 and the "1000" call captures 2, so elecQuoteSeq is 2. When the "100" response arrives late, isStaleElecQuote(1) is true and resultData returns without touching the view. Only the "1000" quote is shown. On the paper screen, changing acceptanceDays from 30 to 60 starts a second smartQuotePaper. Its first step disposes the 30-day subscriber, so even if that response was already on its way, observeOn sees the cancellation and never calls onNext.

A test should pin down both orderings on each path. For electronic quotes, issue two requests, complete the second and then the first, and assert that updateUI is called once with the second bean. Repeat with the first callback being errorData, 990029 and a non-success code, and assert that errorConnect, showNoCnaps and showError are not called for it. After cancelQuotes, a pending callback should produce no view calls at all. For paper quotes, with a test scheduler in place of the IO and main schedulers, a second request should leave the first subscriber disposed, and only the second bean should reach updateUI. A single request with nothing superseding it should behave exactly as it does today.

@@ -5,6 +5,12 @@
  * thread, with each Disposable handed to addSubscriber. The electronic quote instead goes through
  * HttpServiceImpl with a callback, so it is not registered with addSubscriber, and its result is
  * routed by return code. Error bodies reach showError and connection failures reach errorConnect.
+ *
+ * Quotes are requested again whenever the user edits an input, so several quote requests can be
+ * in flight at once and may answer out of order. Only the most recent quote of each kind reaches
+ * the view: a new paper quote disposes the previous one, and the result of an older electronic
+ * quote is dropped when it arrives. cancelQuotes drops every pending quote without starting a new
+ * one.
  */
 package com.belberel.b2b.lcz.rxjava.presenter;
 
@@ -37,14 +43,45 @@
 
 public class ZhinengQuotePresenter extends BasePresenter<ZhinengQuoteView> {
 
+    // The paper quote currently in flight, disposed as soon as a newer paper quote is requested.
+    private CommonSubscriber<QuotePaperBean> paperQuoteSubscriber;
+
+    // Numbers every electronic quote request; a callback whose number is no longer the latest
+    // belongs to a superseded request and is ignored.
+    private volatile int elecQuoteSeq;
+
     @Inject
     public ZhinengQuotePresenter() {
     }
 
+    /**
+     * Drops every pending paper and electronic quote, so that none of them reaches the view. Used
+     * when the inputs are cleared or become incomplete and no new quote is requested.
+     */
+    public void cancelQuotes() {
+        disposePaperQuote();
+        elecQuoteSeq++;
+    }
+
+    private void disposePaperQuote() {
+        if (paperQuoteSubscriber != null) {
+            paperQuoteSubscriber.dispose();
+            paperQuoteSubscriber = null;
+        }
+    }
+
+    private boolean isStaleElecQuote(int requestSeq) {
+        return requestSeq != elecQuoteSeq;
+    }
+
     public void smartQuotePaper(long amount, int acceptanceDays, String bankType, int customerType) {
         // All four quote inputs go straight to the API, and the result goes to updateUI unchanged.
-        addSubscriber(RequestManager.getVueInstance().create(HttpApi.class).smartQuote(amount, acceptanceDays,
-                bankType, customerType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A paper quote still pending was made from older inputs, so it is disposed first and
+        // none of its callbacks reach the view; only this newest one can update it.
+        disposePaperQuote();
+        paperQuoteSubscriber = RequestManager.getVueInstance().create(HttpApi.class).smartQuote(amount,
+                acceptanceDays, bankType, customerType).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CommonSubscriber<QuotePaperBean>() {
                     @Override
                     public void onNext(QuotePaperBean bean) {
@@ -60,13 +97,16 @@
                     public void onFailure(Exception e) {
                         mView.errorConnect(e);
                     }
-                }));
+                });
+        addSubscriber(paperQuoteSubscriber);
     }
 
     public void smartQuoteElec(BigDecimal amount, String endDay, String cnaps, String repentEndorsement,
                                String duplicateEndorsement) {
         // A new HttpServiceImpl is created on each call, and no handle to the request is kept
-        // here.
+        // here, so a superseded request cannot be cancelled. Each request takes the next number
+        // instead, and its callbacks are dropped once a newer request has taken a later one.
+        final int requestSeq = ++elecQuoteSeq;
         HttpService httpService = new HttpServiceImpl<>();
         Map<String, Object> postData = new HashMap<>();
         // amount is sent as BigDecimal's toString, so its scale is kept: 100.50 is sent as
@@ -79,6 +119,11 @@
         httpService.get("financeQuote/ebill", postData, new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean entry) {
+                // A newer electronic quote was requested, or quotes were cancelled, after this one
+                // was sent, so whatever it returned describes old inputs and is dropped.
+                if (isStaleElecQuote(requestSeq)) {
+                    return;
+                }
                 // The code 990029 is checked before success and calls showNoCnaps instead of an
                 // error, and any other non-success code shows the return message.
                 if (entry.getReturnCode().equals("990029")) {
@@ -99,6 +144,10 @@
 
             @Override
             public void errorData(Exception e) {
+                // A failure of a superseded request says nothing about the current inputs.
+                if (isStaleElecQuote(requestSeq)) {
+                    return;
+                }
                 mView.errorConnect(e);
             }
         });
